The rating bar ignores layout direction. In a right-to-left layout it still starts the row at the left, fills partial stars from the left, and reads touches from the left, so it runs against everything around it, and a reader of Arabic or Hebrew who taps the first star on their side gives the highest rating instead of the lowest. Make the row, the partial fill and the touch mapping all follow the view's layout direction, including when that direction changes after creation. Left-to-right layouts must look and behave exactly as they do now.

The view decides three separate times which side a rating starts from, and each time the answer is the left. onDraw places the first slot at getPaddingLeft() and walks right by the slot width plus spacing. The filled star is wrapped in a ClipDrawable built with Gravity.LEFT, so a partial star keeps its left part. onTouchEvent takes event.getX() as it comes, which is a distance from the left edge. None of the three asks about layout direction.

Today those three choices agree with each other, so the view is not broken internally; it is just wrong for right-to-left readers. That also means I cannot move only one or two of them. If I mirrored the drawing and left the touch mapping alone, a tap on the star drawn first would queue the top rating, which is worse than the present state. All three have to switch on the same piece of state.

This matters most where a touch cannot be taken back. I know the gallery header puts its bar into TouchBehavior.ONCE, and in that mode the first accepted touch sets touchEnabled to false. A reader who taps the rightmost star meaning one has no second tap to correct it with, so a wrong reading there becomes a wrong vote.

For the state I want a boolean, mirrored, updated in onRtlPropertiesChanged. The platform calls that method with the resolved direction, both when the view first resolves it and when it changes later. The alternative is calling getLayoutDirection() at every point of use. That would do for the row and the touch, but the clip wrapper has to be replaced when the direction flips, so I need the notification anyway. Using it as the single source also means drawing, clipping and touch cannot disagree.

The wrapper needs care. A ClipDrawable takes its gravity at construction and offers no setter for it, so a change of direction means building a new one. To do that I need the drawable the caller supplied, and getting it back out of the wrapper is only possible on newer platform levels. I would rather keep the caller's drawable in its own field, filledSource, and wrap it again. A relative gravity such as Gravity.START looks tempting, but it depends on the drawable being told its own direction, which is again something only newer levels expose publicly.

Replacing the wrapper is safe for drawing because onDraw sets the level and the bounds on filledDrawable each time it draws a filled star, so a fresh wrapper carries no stale state. If no filled drawable has been set when the direction arrives, there is nothing to wrap, and setFilledDrawable picks the right edge later because it passes the current value of mirrored. The intrinsic size comes from the same source drawable either way, so a flip needs a redraw and not a new layout request of my own.

For the row I prefer computing each slot's position from its index over keeping a running left that sometimes counts down. A small slotLeft helper holds both cases: getPaddingLeft() plus the offset, or getWidth() minus getPaddingRight(), minus one slot, minus the offset. The offset is the index times slot width plus spacing, which is exactly what the running sum reaches today, so left-to-right positions come out identical. Measuring the mirrored case from getWidth() also puts the spare room on the left when the view is wider than its row, the counterpart of what happens now.

Take 24 px slots, 4 px spacing, no padding, a view 136 px wide and a rating of 3.4. At present the slots start at 0, 28, 56, 84 and 112, and the fourth star, at 84, shows its left 40%. In a right-to-left layout the new code puts them at 112, 84, 56, 28 and 0. The fourth star now sits at 28 and shows its right 40%, roughly the 10 px next to the third star, so the filled area reads as one unbroken run from the right edge. In a left-to-right layout the first set of numbers still holds.

For touch I only change what x means: it becomes the distance from the edge where the first star sits. With five stars, a step of 0.5 and a width of 200, the cells are 20 px wide. A tap at 155 px from the left currently falls in the eighth cell and queues 4.0. Mirrored, x becomes 45, which falls in the third cell and queues 1.5. The existing comment about x = 45 stays true as written, because it describes the value after this conversion.

The out-of-range cases mirror as well. A point dragged beyond the starting edge gives a negative x and counts as the first cell, and one beyond the far edge lies past the last cell and queues nothing, with the sides swapped. A rating already waiting in its runnable needs no attention when the direction flips, since it stores a rating and not a position.

The visible consequence is that screens shown in a right-to-left layout will look different, which is the point. Apps that do not declare right-to-left support resolve to left-to-right and see nothing new, and a screen that really wants the old look can set the standard layout direction attribute on the view. I therefore see no reason to add a switch of my own. Comments that speak of a left clip or the left 40% have to be reworded, because they hold for only one direction now.

A test should lay out a bar in each direction with a fractional rating and check which pixels are filled, ideally with unequal left and right padding so that a mix-up of the two shows. It should dispatch the same touch in both directions and expect 4.0 and 1.5 for the example above. One more case should flip the direction after the filled drawable is set, since that is the only path that rebuilds the wrapper, and confirm that the partial star changes side.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of star drawables showing a fractional rating, with optional touch input.
  * onMeasure sizes one star slot from the larger intrinsic size of the two drawables, and sizes the
  * row from star count, spacing and padding. onDraw moves that slot across the row, drawing an
- * empty star and a left-clipped filled star whose level is the share of that star the rating
- * covers. A touch maps x to a multiple of step, and a runnable posted 500 ms later applies it,
+ * empty star and a filled star clipped from its leading edge, whose level is the share of that
+ * star the rating covers. The row, the clip and the touch mapping start at the left edge, or at the
+ * right edge when the layout direction is right to left.
+ * A touch maps x to a multiple of step, and a runnable posted 500 ms later applies it,
  * replacing any earlier pending one. Rating and step are kept across state save and restore
  * through SavedState.
  */
@@ -48,7 +50,16 @@
   private Rect drawBounds;
 
   private Drawable emptyDrawable;
+  /**
+   * Filled star as the caller supplied it, kept so it can be wrapped again when the layout
+   * direction changes; filledDrawable is the clipping wrapper that is actually drawn.
+   */
+  private Drawable filledSource;
   private ClipDrawable filledDrawable;
+  /**
+   * True in a right-to-left layout, where the first star sits at the right edge.
+   */
+  private boolean mirrored;
   private RatingListener ratingListener;
   /**
    * Touch rating waiting to be applied; it is non-null only between postDelayed and run or
@@ -92,9 +103,8 @@
     if (emptyDrawable == null || filledDrawable == null) {
       return;
     }
-    int left = getPaddingLeft();
-    starBounds.offsetTo(left, getPaddingTop());
     for (int i = 0; i < starsCount; i++) {
+      starBounds.offsetTo(slotLeft(i), getPaddingTop());
       Gravity.apply(Gravity.CENTER, emptyDrawable.getIntrinsicWidth(),
           emptyDrawable.getIntrinsicHeight(), starBounds, drawBounds);
       final boolean drawEmptyStars = drawEmptyStarsOnFilled
@@ -104,8 +114,8 @@
         emptyDrawable.setBounds(drawBounds);
         emptyDrawable.draw(canvas);
       }
-      // Example: rating 3.4 at i = 3 gives diff about 0.4, so level 4000 and the left 40% of the
-      // fourth star is filled; stars below 3 get level 10000.
+      // Example: rating 3.4 at i = 3 gives diff about 0.4, so level 4000 and the leading 40% of the
+      // fourth star is filled (its right 40% when mirrored); stars below 3 get level 10000.
       if (i < rating) {
         double diff = rating - i;
         if (diff < 1) {
@@ -118,8 +128,6 @@
         filledDrawable.setBounds(drawBounds);
         filledDrawable.draw(canvas);
       }
-      left = left + starBounds.width() + spacing;
-      starBounds.offsetTo(left, getPaddingTop());
     }
   }
 
@@ -154,6 +162,21 @@
     }
   }
 
+  @Override public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    final boolean mirrored = layoutDirection == LAYOUT_DIRECTION_RTL;
+    if (this.mirrored == mirrored) {
+      return;
+    }
+    this.mirrored = mirrored;
+    // A ClipDrawable cannot change its gravity once built, so the filled star is wrapped again to
+    // clip from the other edge. Its size stays the same, so a redraw is enough.
+    if (filledDrawable != null) {
+      filledDrawable = createClipDrawable(filledSource, mirrored);
+    }
+    invalidate();
+  }
+
   @Override protected Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
     SavedState state = new SavedState(superState);
@@ -172,7 +195,9 @@
         }
         touchEnabled = false;
       case ALWAYS:
-        double x = event.getX();
+        // Distance from the edge where the first star sits, so the cells below count in the same
+        // direction as the stars are drawn.
+        double x = mirrored ? getWidth() - event.getX() : event.getX();
         // The width is split into starsCount / step equal cells rounded up. Example: 5 stars, step
         // 0.5, width 200 gives n = 10 and r = 20, so x = 45 lands in cell 3 and queues rating 1.5.
         // An x past the last cell queues nothing.
@@ -212,7 +237,8 @@
 
   public void setFilledDrawable(Drawable drawable) {
     // Wrapped so its level can clip it to a fraction of a star.
-    filledDrawable = createClipDrawable(drawable);
+    filledSource = drawable;
+    filledDrawable = createClipDrawable(drawable, mirrored);
     requestLayout();
   }
 
@@ -294,10 +320,23 @@
     a.recycle();
   }
 
-  private static ClipDrawable createClipDrawable(Drawable drawable) {
-    // Clips from the left edge horizontally, so the level sets how much of the star shows from
-    // left to right, 10000 being all of it.
-    return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+  /**
+   * Left edge of the slot for the star at the given index. Slots run rightwards from the left
+   * padding, or leftwards from the right padding when mirrored.
+   */
+  private int slotLeft(int index) {
+    final int offset = index * (starBounds.width() + spacing);
+    if (mirrored) {
+      return getWidth() - getPaddingRight() - starBounds.width() - offset;
+    }
+    return getPaddingLeft() + offset;
+  }
+
+  private static ClipDrawable createClipDrawable(Drawable drawable, boolean mirrored) {
+    // Clips horizontally from the edge where reading starts, so the level sets how much of the
+    // star shows from that edge on, 10000 being all of it.
+    return new ClipDrawable(drawable, mirrored ? Gravity.RIGHT : Gravity.LEFT,
+        ClipDrawable.HORIZONTAL);
   }
 
   public enum TouchBehavior {
